The measurements screen repeats itself in two spots, which makes it awkward to change safely. Whether stations or peregons are on show is worked out again with its own condition for the toggle and for its caption, apart from the values the entries are compared with. A tap on a row goes through three branches that each make their own navigation call. Please tidy this so that each kind is described once and a tap is routed with a single navigation. Nothing should change for the user: same rows, captions, destinations and arguments.

The screen keeps the current kind in typeOf as a plain string, either "station" or "peregon". Three things hang on that string: the toggle listener picks the opposite value, the list filter compares it with each entry's typeOf, and the toggle's caption is chosen from R.string.station or R.string.peregon. The listener and the caption each test typeOf == STATION and treat everything else as peregon. So the facts about one kind, its stored value and its caption, sit in separate places held together only by matching conditions.

The tap handler has the same trouble in another form. It creates a Bundle up front, finds a measure whose name equals the tapped id, and then runs a when with three branches. Each branch ends in its own findNavController().navigate call. The supports branch never uses the Bundle created for it, and the other two fill it and pass it along. What really differs between the branches is the action id and the arguments; the call itself is noise.

For the kind I want a small private enum, Kind, whose two entries carry the compared value and the caption resource, with an other() function for the opposite. The field keeps its name typeOf, because it still stands for what is compared with an entry's typeOf, and it becomes a Kind. The filter then reads typeOf.value and the caption typeOf.title. A Boolean would be shorter, but it would leave the string and the caption to be looked up by condition at each use, which is exactly the repetition I want gone. The string constants have no further purpose once the enum holds them.

For the tap, the when can return a pair of action id and arguments, followed by one navigate call. I considered keeping the shared Bundle and returning only the action id, which is slightly simpler. But then the supports screen would be handed an empty Bundle, where today it is opened with no arguments at all. Its code probably does not care, yet that would need checking, and a refactor has no business introducing it. Pairing supports with null keeps that case as it is, since navigating by id alone is the same as navigating with null arguments.

The order of the branches has to survive. Supports is tested first, then the measures, then everything else is looked up among the stations, so an id that clashes is still resolved in favour of the earlier branch. The two DataState assignments stay inside the supports branch and still run before navigation. In the last branch, stations.first still throws NoSuchElementException for an unknown uid, and it does so before any navigation begins, as now.

Two examples make the equivalence concrete. With typeOf at "station", a toggle today sets it to "peregon", the filter keeps entries whose typeOf is "peregon", and the caption is R.string.peregon. Afterwards typeOf goes from Kind.STATION to Kind.PEREGON, whose value is "peregon" and whose title is R.string.peregon, so filter and caption come out identical. Tapping the row whose id is ObjectMeasurement.OPORA.name sets parentUid and parent and opens action_screen_measurements_to_support without arguments today; afterwards the pair holds that same action and null, and the result matches.

The two literals need care, because they are compared with typeOf on the loaded entries and so probably match stored data. They must stay letter for letter, which is why I give them to the enum as explicit values and do not derive them from the entry names. The "station" key used for the argument Bundle is a separate thing that merely has the same spelling, so it stays a literal of its own. The injection entry points take only the fragment, so they are unaffected.

A test worth having would toggle twice and check that caption and rows go to peregons and back to stations. Another would tap one row of each sort with a test nav controller and pin the destination together with its arguments: none for supports, the measure under OBJECT_MEASURE_INTER_TRACK, and the matching entry under "station". The supports case should also check both DataState fields, since they are the only way the parent reaches that screen from here.

@@ -36,9 +36,9 @@
      */
     private var adapter = ListItemsAdapter("")
     /**
-     * Compared with StationDB.typeOf; it starts on stations and is flipped by toggleGroup.
+     * Its value is compared with StationDB.typeOf; it starts on stations and is flipped by toggleGroup.
      */
-    private var typeOf = STATION
+    private var typeOf = Kind.STATION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,7 +63,7 @@
 
             edittext.doAfterTextChanged { adapter.filter(it) }
             toggleGroup.setOnClickListener {
-                typeOf = if (typeOf == STATION) PEREGON else STATION
+                typeOf = typeOf.other()
                 showList(section)
             }
         }
@@ -80,38 +80,34 @@
         // The order is fixed: stations of the current kind, then the supports entry, then the
         // three measurement entries, whose id and title are both their name.
         adapter.submitList(
-            stations.filter { it.typeOf == typeOf }.map { ListItem(it.uid, it.name, section.uid) } +
+            stations.filter { it.typeOf == typeOf.value }.map { ListItem(it.uid, it.name, section.uid) } +
                 ListItem(ObjectMeasurement.OPORA.name, getString(R.string.supports), section.uid) +
                 measures.map { ListItem(it.name, it.name, section.uid) }
         )
         adapter.onItemClick = { item ->
-            val args = Bundle()
             val measure = measures.firstOrNull { it.name == item.id }
-            when {
+            val (action, args) = when {
                 // The supports entry is checked first, so it wins over any station or measure with
                 // the same id. Its parent is handed over through the shared DataState, not through
                 // arguments.
                 item.id == ObjectMeasurement.OPORA.name -> {
                     DataState.parentUid = section.uid
                     DataState.parent = ObjectMeasurement.RAILWAY_SELECTION
-                    findNavController().navigate(R.id.action_screen_measurements_to_support)
+                    R.id.action_screen_measurements_to_support to null
                 }
-                measure != null -> {
-                    // All three measure kinds travel under the same inter-track key and open the
-                    // same destination.
-                    args.putParcelable(ObjectMeasure.OBJECT_MEASURE_INTER_TRACK, measure)
-                    findNavController().navigate(R.id.action_screen_measurements_to_intertrack, args)
-                }
-                else -> {
-                    // Any other id belongs to a station in the list just drawn; first throws
-                    // NoSuchElementException if its uid isn't in stations.
-                    args.putParcelable("station", stations.first { it.uid == item.id })
-                    findNavController().navigate(R.id.action_screen_measurements_to_station_peregon, args)
-                }
+                // All three measure kinds travel under the same inter-track key and open the
+                // same destination.
+                measure != null -> R.id.action_screen_measurements_to_intertrack to
+                    Bundle().apply { putParcelable(ObjectMeasure.OBJECT_MEASURE_INTER_TRACK, measure) }
+                // Any other id belongs to a station in the list just drawn; first throws
+                // NoSuchElementException if its uid isn't in stations.
+                else -> R.id.action_screen_measurements_to_station_peregon to
+                    Bundle().apply { putParcelable("station", stations.first { it.uid == item.id }) }
             }
+            findNavController().navigate(action, args)
         }
         binding?.apply {
-            toggleGroup.setText(if (typeOf == STATION) R.string.station else R.string.peregon)
+            toggleGroup.setText(typeOf.title)
             recyclerView.adapter = adapter
             // The new adapter is filtered with the box's current text, so a search survives
             // toggling.
@@ -119,8 +115,14 @@
         }
     }
 
-    private companion object {
-        const val STATION = "station"
-        const val PEREGON = "peregon"
+    /**
+     * The two kinds toggleGroup switches between: value is what StationDB.typeOf holds for the kind,
+     * title is the toggle's caption while the kind is on show.
+     */
+    private enum class Kind(val value: String, val title: Int) {
+        STATION("station", R.string.station),
+        PEREGON("peregon", R.string.peregon);
+
+        fun other() = if (this == STATION) PEREGON else STATION
     }
 }
